Tapping the player's source button always opens the source panel. If the panel is already open, another tap does nothing useful: the same work runs again and the panel stays up, so the only way to close it is to pick a source. Some screens want the button to act as a toggle, where a second tap simply closes the panel. This should be an option chosen when the listener is created. Listeners created the way they are today must behave exactly as before, so existing screens are unaffected.

Today onClick starts its state loop on every tap. The loop reaches the case that calls VodVideoPlayer.getSourcePanel(this.player).setVisibility(View.VISIBLE) and the case that calls VodVideoPlayer.hidePanelsAndNotifySourceAdapter(this.player). It leaves only through the case that returns. Nothing looks at whether the source panel is already showing. A tap on an open panel therefore repeats the whole sequence and ends with the panel visible again. There is no way to close the panel from the button that opened it.

I don't want to touch the state loop. Which cases run, and in what order, depends only on the state strings and their hashes. Adding a case or moving a state assignment would mean writing new strings whose hashes hit chosen labels, and that is fragile. The choice I need is made before the loop starts anyway. So the new behaviour goes at the top of onClick as a plain check. If the listener is in toggle mode and the panel is visible, the check sets the panel to View.INVISIBLE and returns. The loop then never starts. INVISIBLE is the state the item click listener uses for this panel, according to the comment in the VISIBLE case, so closing the panel this way leaves it in the state the rest of the player already expects.

The option goes into the constructor as a final boolean field, next to the player field, which is also fixed at construction. The existing one-argument constructor keeps its signature and delegates with false. The player wires this listener with new ControlsClickListener(this), and that call compiles unchanged and keeps today's behaviour. A new two-argument constructor lets a screen opt in. I considered reading the choice from the player, but this listener only ever hands the player to VodVideoPlayer's static methods. Adding a new accessor on another class is out of scope here.

The visibility test lives in a small private helper next to onClick. The early branch then reads as a sentence, and the only new call on the panel is getVisibility, a standard View method on the same object this file already calls setVisibility on. The check is for View.VISIBLE exactly. A panel that is INVISIBLE or GONE counts as closed, and the tap opens it through the loop as usual. I am not calling hidePanelsAndNotifySourceAdapter on close. What it notifies the source adapter about probably belongs to opening the list, and calling it on close could refresh the adapter for nothing.

Here are two concrete cases. With the one-argument constructor, closeWhenOpen is false, so the branch is skipped whatever the panel's state. A tap on a visible panel still runs the loop and ends with setVisibility(View.VISIBLE), the same as now. With new ControlsClickListener(player, true) and the panel visible, getVisibility() returns View.VISIBLE (0). The branch sets View.INVISIBLE (4) and returns before the loop starts, so hidePanelsAndNotifySourceAdapter is not called. The same listener tapping a panel at View.INVISIBLE fails the check and runs the loop, which shows the panel.

Some comments have to change. The header says a click is handled by running the loop, and that is no longer always true, so I add a sentence about the toggle path. The "only way out of the loop" comment stays correct because the new return happens before the loop starts. The field comment about the player still holds.

A test should cover three things. With the default constructor, a click on a visible panel still leaves it visible and still calls hidePanelsAndNotifySourceAdapter. In toggle mode, a click on a visible panel leaves it INVISIBLE and does not call hidePanelsAndNotifySourceAdapter. In toggle mode, a click on an INVISIBLE panel opens it just like the default listener does.

@@ -4,6 +4,9 @@
  * Its cases include making the panel from getSourcePanel visible and calling
  * hidePanelsAndNotifySourceAdapter. Which cases run, and in what order, is set by the state
  * strings alone.
+ *
+ * When constructed with closeWhenOpen set, a click on an already visible source panel skips the
+ * loop entirely and just makes that panel INVISIBLE, so the same control can close what it opened.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,12 +19,28 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a click on an already visible source panel closes it instead of running the loop;
+     * set once by the constructor.
+     */
+    final boolean closeWhenOpen;
+
     ControlsClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    ControlsClickListener(VodVideoPlayer player, boolean closeWhenOpen) {
         this.player = player;
+        this.closeWhenOpen = closeWhenOpen;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // In toggle mode a second click closes the panel; the state loop below is not entered.
+        if (this.closeWhenOpen && isSourcePanelShown()) {
+            VodVideoPlayer.getSourcePanel(this.player).setVisibility(View.INVISIBLE);
+            return;
+        }
         // control flow is driven by the hash of the current state string
         String state = "\u06ec\u06d6\u06e7\u06d8\u06da\u06da\u06d8\u06d8\u06d9\u06e1\u06eb\u06e5\u06e8\u06dc\u06d8\u06e8\u06df\u06d7\u06e4\u06dc\u06db\u06e6\u06e6\u06e1\u06e8\u06eb\u06d8\u06ec\u06da\u06e1\u06d8\u06e6\u06e6\u06e0\u06e2\u06e0\u06e5\u06d8\u06d8\u06d6\u06dc\u06d8\u06e6\u06d9\u06e1\u06e0\u06e4\u06d6\u06d8\u06df\u06d6\u06df\u06e2\u06e6\u06dc\u06d8\u06d7\u06e1\u06e1\u06dc\u06e7\u06d8";
         while (true) {
@@ -56,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * True only when the source panel is exactly VISIBLE; INVISIBLE and GONE both count as closed.
+     */
+    private boolean isSourcePanelShown() {
+        return VodVideoPlayer.getSourcePanel(this.player).getVisibility() == View.VISIBLE;
+    }
 }
